Every variant of a liquid multi-item has to use the same empty container. The item decides on one container (a glass bottle unless a subclass picks another), and drinking any variant or using it in a recipe always gives that container back, whatever the flavor. A liquid family therefore cannot serve some flavors in a different vessel, and it cannot have flavors that leave nothing behind. Each flavor should be able to choose its own container, or none at all. Existing items must keep their current containers and behave exactly as they do now.

Four places decide the container today. `getNewEmptyContainer()` takes no arguments and returns a glass bottle unless it is overridden. `getContainerItem(stack)` ignores its stack and returns that container. `hasContainerItem(stack)` returns true without looking at anything. When a liquid is drunk, `func_77654_b` passes the result of the superclass call, together with a fresh container from the same no-argument method, to `VfpLiquidFood.emptied`. So the container belongs to the item class. The variant on the stack cannot influence it, even though the stack is at hand in each of the three methods that take one.

The cream soups, milk drinks and tea drinks each override the no-argument `getNewEmptyContainer()`. The cream soups declare theirs final. That method has to stay as it is and keep its meaning, and what it returns today must still come back for every variant of those items. Adding a parameter to it is ruled out because it would break all three overrides.

I plan to add an overload, `getNewEmptyContainer(VfpVariant type, Ingredient ingredient)`. Its shape matches `getVariantColorFromMeta`, which is already the per-variant hook for tinting. The default simply delegates to the no-argument method, so every existing subclass keeps its bottle, bowl or cup without change. A subclass that wants per-flavor vessels overrides the new overload and can still call the old method as its fallback. I considered passing the whole stack to the hook instead. I decided against it because subclasses would then repeat the variant lookup that `getColorFrom` already does, and the variant with its flavor ingredient is what they really decide on.

Two private helpers support this. `variantOf(stack)` wraps `VfpVariant.byItemStack(stack, _variant_default)`, which `getColorFrom` already calls in exactly that form. `getColorFrom` moves over to the helper so that the lookup exists in one place. `newEmptyContainerFor(stack)` resolves the variant, takes its `datadata(Ingredient.class)`, and asks the new overload for a container. I keep both helpers private. A protected name could clash with something a subclass already declares, and subclasses only need the overridable hook.

The new overload can also return an empty stack, meaning the variant leaves nothing behind. `hasContainerItem` then has to tell the truth: it returns true only when the container for that stack's variant is not empty according to `MinecraftGlue.ItemStacks_isEmpty`. That check is the same helper already used on the flavor's recipe item. `getContainerItem` returns the per-variant container. Crafting should only ask for the container after `hasContainerItem` has said yes, so the empty case does not reach it in practice.

`func_77654_b` needs the most care. The superclass call consumes one item from the stack. A stack of one may come back drained, and its variant data is then probably unreliable. So I resolve the container from the incoming stack before calling super. If the container is empty, the result of the superclass call is returned as it is, because there is nothing to hand over. I do not pass an empty stack into `VfpLiquidFood.emptied`, since how it treats one still has to be checked and skipping the call avoids the question. Otherwise `emptied` gets the same two kinds of arguments it gets today. The only visible change in ordering is that the container is now created before super runs instead of after. No existing override of `getNewEmptyContainer()` depends on that ordering, because each of them just builds a fresh stack.

Here is an example. Take a tea drink stack whose variant has some flavor ingredient, with the tea's overridden container. Today `getContainerItem` returns the tea's no-argument container and `hasContainerItem` returns true. After the change the overload is not overridden, so it delegates to that same no-argument method. The tea gets the same container back, and `hasContainerItem` is still true because that container is a real item. A plain subclass that keeps the default gets a glass bottle in both versions.

Now a second example. A future subclass overrides the new overload so that one flavor returns an empty stack. Drinking that flavor then returns only what the superclass call produced, with no extra item, `hasContainerItem` returns false for it, and recipes consume it fully. Its other flavors still return their normal container.

The class comment currently says the container "is given back when it is drunk or used in a recipe". That is no longer strictly true, so I am rewording it to say the container can differ per variant and that a variant may have none. The rest of the file stays as it is. That includes stack limits, `register`, the tint lookup itself, and the untinted container pass that returns 0xffffff.

A test should cover three things. First, a subclass that overrides only the no-argument method gets that container from `getContainerItem` and from drinking, for every variant. Second, an override of the new overload that picks a container per flavor really returns the flavor-specific container, both in `getContainerItem` and after `func_77654_b`, including when the drunk stack had a count of one. Third, an override that returns an empty stack makes `hasContainerItem` false and makes drinking return only the superclass result.

@@ -13,7 +13,8 @@
 
 /**
  * A liquid food with one variant per registered flavor ingredient, served in a container that
- * is given back when it is drunk or used in a recipe; each variant is tinted by its flavor.
+ * is given back when it is drunk or used in a recipe; each variant is tinted by its flavor and
+ * may pick its own container, or none at all.
  */
 public class VfpLiquidMultiItem extends VfpPantryMultiItem implements IMultiColored {
 
@@ -50,6 +51,26 @@
         return new ItemStack(MinecraftGlue.Items_glass_bottle);
     }
 
+    /**
+     * A fresh empty container for one variant, given back when that variant is drunk or used
+     * in a recipe; the item's own container unless overridden. An empty stack means the variant
+     * leaves nothing behind.
+     */
+    protected ItemStack getNewEmptyContainer(VfpVariant type, Ingredient ingredient) {
+        return getNewEmptyContainer();
+    }
+
+    /** The variant of a stack of this item, the default variant when it has none. */
+    private VfpVariant variantOf(ItemStack stack) {
+        return VfpVariant.byItemStack(stack, _variant_default);
+    }
+
+    /** A fresh empty container for the variant of a stack. */
+    private ItemStack newEmptyContainerFor(ItemStack stack) {
+        final VfpVariant variant = variantOf(stack);
+        return getNewEmptyContainer(variant, variant.datadata(Ingredient.class));
+    }
+
     /** How many fit in a stack. */
     protected VfpCapacity getItemMaxStackSize() {
         return VfpCapacity.MEDIUM_STACK;
@@ -69,7 +90,7 @@
     public int getColorFrom(ItemStack stack, int pass) {
         if (pass > 0)
             return 0xffffff;
-        final VfpVariant variant = VfpVariant.byItemStack(stack, _variant_default);
+        final VfpVariant variant = variantOf(stack);
         final Integer color = getVariantColorFromMeta(variant, variant.datadata(Ingredient.class), pass);
         return color != null ? color : FoodColor.NO_COLOR;
     }
@@ -81,16 +102,21 @@
 
     @Override
     public boolean hasContainerItem(ItemStack stack) {
-        return true;
+        return !MinecraftGlue.ItemStacks_isEmpty(newEmptyContainerFor(stack));
     }
 
     @Override
     public ItemStack getContainerItem(ItemStack stack) {
-        return getNewEmptyContainer();
+        return newEmptyContainerFor(stack);
     }
 
     @Override
     public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase eater) {
-        return VfpLiquidFood.emptied(super.func_77654_b(stack, world, eater), getNewEmptyContainer(), eater);
+        // pick the container before the stack is consumed and may lose its variant
+        final ItemStack container = newEmptyContainerFor(stack);
+        final ItemStack eaten = super.func_77654_b(stack, world, eater);
+        if (MinecraftGlue.ItemStacks_isEmpty(container))
+            return eaten;
+        return VfpLiquidFood.emptied(eaten, container, eater);
     }
 }
